Storing a recent search word only works when its query is not already in the table. One repeated query makes the whole insert fail, and updating does nothing for a word that is not stored yet, so a caller has to know which case it is in. Swapping the whole history takes a clear followed by an insert, and if the insert fails the old history is already gone. Callers should be able to store words whether or not they exist, and to swap the full history, each as a single all-or-nothing step. The existing operations must behave as before.

The table holds one row per query, and the present write operations split along that line. insert refuses a query that is already there: the row insert throws, setTransactionSuccessful is skipped, and endTransaction rolls the whole call back. update goes the other way and only touches the row whose query equals the word's own. Neither covers the most ordinary event in a search history, which is a user searching for something without anyone knowing whether it was searched before.

Take a table that holds "tea" and a call to insert with "coffee", "tea" and "milk". Today "coffee" goes in, "tea" throws, and the rollback leaves just "tea". Calling update with the same three words refreshes "tea" and drops the other two without a sound. With the new replace operation the table ends up with "coffee", "tea" and "milk", and the "tea" row carries the values of the word just passed in.

Swapping the whole history has a sharper version of the same problem. A caller can run deleteAll and then insert, but those are two transactions. Once deleteAll has committed, a failing insert cannot bring the old rows back. With "tea" stored and a new list of "milk" and "milk", the clear succeeds, the insert throws on the second "milk", and the user is left with nothing. An observer can probably also catch the empty table in between: the search input screen builds its recent words from the database's invalidation tracker.

I could make insert itself overwrite duplicates, but its refusal is documented behaviour and a caller may depend on the exception. Changing the conflict rule inside the insert adapter would have the same effect on every existing call. Separate operations leave insert, delete, update and deleteAll with the results they have now, and let a caller say that overwriting is what it wants.

For replace, I remove any stored row with the same query and then insert the word. delete suits this well, because it matches on query only and passes over a word with no matching row without error, so there is no need to look first. Trying update and then inserting if nothing changed would be the other route, but it has to know how many rows were touched, and update hands nothing back. The price of delete plus insert is that the old row is gone entirely, so every column comes from the new word. I want that stated where callers read it.

The order of the work matters. Deleting all the words and then inserting them all would still fail when one call repeats a query, because both copies would reach the insert. Going word by word avoids that: for "milk" and "milk", the second round deletes the row written by the first and inserts its own. The last word with a given query wins, which is the natural reading for a history.

Both new operations are built from the existing methods inside an outer transaction. Android's SQLite transactions nest, so an inner setTransactionSuccessful does not commit by itself; the outermost one decides. If any inner step throws, the exception skips the outer setTransactionSuccessful and everything since the outer beginTransaction is undone. Reusing deleteAll also keeps the acquire and release of the shared statement in one place. The nested transactions are a small extra cost per word, which is acceptable for a list of recent searches.

replaceAll calls deleteAll and then replace, not insert. That costs a delete per word that mostly finds nothing, but it gives the two operations the same rule for repeated queries. With "tea" stored and "milk" and "milk" passed in, the table ends with one "milk" row. With no words at all, replaceAll leaves an empty history, while replace with no words changes nothing.

The existing methods wrap themselves in AppMethodBeat calls with numeric ids. I am not giving the new ones ids of their own, because a number I pick could collide with one used elsewhere in the program. The work they do runs through delete, insert and deleteAll, so those steps still pass through the existing calls. The suspending-transaction assertion does belong in both, since it has to run before the outer transaction opens.

Some comments stop being accurate. The class description says each operation runs in its own transaction and delegates to one adapter or statement, which no longer holds for the composed operations. The note in deleteAll says the statement is acquired before the transaction, but under replaceAll an outer one is already open, so it should speak of the method's own transaction. The notes in insert and update are also the right spots to point readers to replace.

Tests should cover replace on a mix of stored and new words, checking that the stored row takes the new values, and replace with a repeated query, checking that the last one is kept. For replaceAll, the old rows must be gone and an empty call must empty the table. The rollback deserves a test for both: a null element after a valid word will probably throw while it is being bound, and the table should then match its earlier state exactly. A duplicate passed to insert must still throw.

@@ -1,7 +1,9 @@
 /*
  * Writes recent search words to the Room database and runs each insert, delete, update and
- * clear-all in its own transaction. The constructor builds four adapter or statement objects
- * against the same database, and each operation delegates its SQL and binding to one of them.
+ * clear-all in its own transaction, unless replace or replaceAll groups several of them into one.
+ * The constructor builds four adapter or statement objects against the same database. Each basic
+ * operation delegates its SQL and binding to one of them, and the two replacing operations are
+ * composed of the basic ones.
  * Reads happen in SearchRecentWordsQuery, which reaches the database through this object's
  * database field.
  */
@@ -44,11 +46,37 @@
       insertAdapter.insert(searchRecentWords);
       // This line is reached only if every row was inserted. A duplicate query makes the insert
       // throw and skips it, so endTransaction rolls back the whole call; with three words where
-      // the second already exists, none are stored.
+      // the second already exists, none are stored. Use replace for words that may already be
+      // stored.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
       AppMethodBeat.o(20819);
+    }
+  }
+
+  /**
+   * Stores each word whether or not its query is already there. A stored row with the same query is
+   * removed first, so every column comes from the given word. When one call repeats a query, the
+   * last word with it is kept.
+   *
+   * <p>All words share one transaction: if any of them fails, the table stays as it was.
+   */
+  public final void replace(SearchRecentWord... searchRecentWords) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Goes word by word, so that a repeated query removes the row written earlier in this call
+      // instead of making the insert throw.
+      for (SearchRecentWord searchRecentWord : searchRecentWords) {
+        delete(searchRecentWord);
+        insert(searchRecentWord);
+      }
+      // The transactions inside delete and insert are nested, so nothing is committed unless this
+      // outer one is marked successful as well.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -58,7 +86,7 @@
     database.beginTransaction();
     try {
       // Rows are matched by query only, and a word with no matching row is passed over without
-      // error.
+      // error. replace relies on both.
       deleteAdapter.handleMultiple(searchRecentWords);
       database.setTransactionSuccessful();
     } finally {
@@ -73,7 +101,7 @@
     database.beginTransaction();
     try {
       // Each word updates the row whose query equals its own, so this path never changes a primary
-      // key.
+      // key. A word whose query is not stored is not added; replace stores it either way.
       updateAdapter.handleMultiple(searchRecentWords);
       database.setTransactionSuccessful();
     } finally {
@@ -85,8 +113,8 @@
   public final void deleteAll() {
     AppMethodBeat.i(20851);
     database.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and returned in the finally block,
-    // so later calls can reuse it even when the delete throws.
+    // The shared statement is acquired before this method's own transaction and returned in the
+    // finally block, so later calls can reuse it even when the delete throws.
     SupportSQLiteStatement _stmt = deleteAllStatement.acquire();database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -97,4 +125,22 @@
       AppMethodBeat.o(20851);
     }
   }
+
+  /**
+   * Swaps the whole stored history for the given words, with the same rule for repeated queries as
+   * replace. Without any words the history ends up empty.
+   *
+   * <p>Clearing and writing share one transaction: if a word fails, the old history is kept.
+   */
+  public final void replaceAll(SearchRecentWord... searchRecentWords) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteAll();
+      replace(searchRecentWords);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
